The custom glint colour can only change the hue of the enchantment shimmer, not how strong it is. The top byte of the stored colour is silently thrown away, so the only way to get a subtler glint is to pick a darker colour by hand. I'd like that byte to act as an intensity for the glint. Colours saved as plain RGB values should look exactly as they do now.

Today the tint is built straight from `EmoteSelectPreferences.glintColor()`. The red, green and blue channels come from bits 16–23, 8–15 and 0–7, each divided by 255. The alpha component is hard-coded to 1.0, and the comment says that any higher bits are ignored. The top byte of the packed int carries no meaning, even though the preference is a full int and ARGB packing is the usual convention for such a value.

Simply feeding that byte into the vector's alpha would probably achieve nothing. The glint render types most likely blend additively on the source colour, so a lower alpha would not dim what ends up on screen. What does dim an additive glint is scaling the colour itself. So I read the top byte as an intensity between 0 and 1 and multiply it into all three channels, leaving alpha at 1.0 as it is now.

Backward compatibility drives the one special case. A colour stored as plain RGB, like the 0xFF8000 in the existing comment, has a top byte of zero. Reading that as zero intensity would make every existing glint vanish. I therefore treat a top byte of 0 as full intensity, and any other value as that value over 255. A user who wants the original glint still has the CUSTOM_GLINT widget toggle; turning the widget off falls back to the original transform. One side effect: 0x00 and 0xFF give the same result. A top byte of 0x01 gives an almost invisible glint, which is what such a value should mean.

Two examples. For 0xFF8000, the top byte is 0, so intensity is 1.0 and the tint stays (1.0, ≈0.502, 0.0, 1.0), the same as now. For 0x80FF8000, the present lines ignore the 0x80 and also give (1.0, ≈0.502, 0.0, 1.0). The new lines use an intensity of 128/255 ≈ 0.502 and give about (0.502, 0.252, 0.0, 1.0). 0xFFFF8000 gives the same result as 0xFF8000.

I move the conversion into a small private static helper on the mixin, with the `emoteselect$` prefix like the injected method, so the handler stays focused on picking the render type and texture matrix. The helper takes the int and returns the Vector4f. The call still passes that tint to `writeTransform` together with `modelView`, an empty Vector3f and the texture matrix, so nothing else in the handler changes. The comment above the tint must be rewritten, because "any higher bits are ignored" would no longer be true. A test on the helper should check that 0xFF8000 and 0xFFFF8000 both give (1.0, ≈0.502, 0.0, 1.0). It should check that 0x80FF8000 halves each channel, and that alpha is always 1.0.

@@ -57,17 +57,26 @@
                 .rotateZ(0.17453292F)
                 .scale(scale);
 
-        // Reads the colour as packed RGB in the low 24 bits, and any higher bits are ignored. For
-        // example, 0xFF8000 becomes (1.0, ≈0.502, 0.0). Alpha is always 1.
-        int color = EmoteSelectPreferences.glintColor();
-        Vector4f tint = new Vector4f(
-                ((color >>> 16) & 255) / 255.0F,
-                ((color >>> 8) & 255) / 255.0F,
-                (color & 255) / 255.0F,
-                1.0F
-        );
+        // Reads the colour as packed ARGB. The low 24 bits are the RGB tint, so 0xFF8000 becomes
+        // (1.0, ≈0.502, 0.0). A non-zero top byte scales all three channels as an intensity, so
+        // 0x80FF8000 becomes about (0.502, 0.252, 0.0). Alpha is always 1.
+        Vector4f tint = emoteselect$glintTint(EmoteSelectPreferences.glintColor());
         // Because the injection is cancellable, setting the return value skips the original
         // transform write.
         cir.setReturnValue(RenderSystem.getDynamicUniforms().writeTransform(modelView, tint, new Vector3f(), texture));
     }
+
+    // The glint is blended onto what lies beneath it, so dimming the colour rather than the alpha
+    // is what makes it fainter. A top byte of zero counts as full intensity, which keeps plain RGB
+    // values looking as they always have.
+    private static Vector4f emoteselect$glintTint(int color) {
+        int alpha = (color >>> 24) & 255;
+        float intensity = alpha == 0 ? 1.0F : alpha / 255.0F;
+        return new Vector4f(
+                ((color >>> 16) & 255) / 255.0F * intensity,
+                ((color >>> 8) & 255) / 255.0F * intensity,
+                (color & 255) / 255.0F * intensity,
+                1.0F
+        );
+    }
 }
